Every player this loader prepares is stored with its volume forced to zero, so a caller who already knows how loud a sound should be must wait for the slot to fill and then raise the volume separately. Until that happens the sound is silent, and the caller has to race the background load. Callers should be able to say at creation time what volume the prepared player starts at. Existing callers that pass only file, slot and track must keep getting a silent player, and out-of-range requests must not break loading.

Today run() creates a MediaPlayer, points it at the sound file, wires the completion, seek and error handlers, calls prepare() and then calls setVolume(0.0F, 0.0F). Only if both prepare() and setVolume() succeed does the player go into GameResources.slotObjects[slot]. The comment says it plainly: the player starts silent and its volume has to be raised elsewhere. The loader has no way to carry a volume, so that constant is the only possible starting point.

This matters because the loader runs as a Runnable. GameResources hands it to runWithMemory, so the slot fills at some later moment. Code that wants a sound audible must either poll the slot or remember to set the volume once the player shows up. A loader that already knows the wanted volume can apply it at the point where it sets zero now, inside the same guarded setVolume call. A player that rejects the call is still released and never stored.

I will add a final float initialVolume field beside fileId, slot and track, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0.0F. GameResources builds its loaders with new PlayerLoader(id, slot, type), so that call keeps compiling and keeps producing silent players. In run(), the hard-coded zeros become initialVolume for both channels. I am not adding separate left and right values. The current call uses the same value for both channels, and one number is all the option needs.

Another approach would be to leave the loader alone and have GameResources raise the volume once the slot is filled. That is the after-the-fact step the current comment describes, and it is exactly what forces callers to track when loading finishes. Applying the volume inside run() also keeps the existing rule intact: the slot is filled only when setVolume() succeeds, because the value goes through the same try block and the same release-and-return path.

Range needs care. MediaPlayer expects volumes from 0 to 1, and callers may compute values that fall slightly outside. NaN is possible too. I do not want a bad number to turn a good file into an empty slot through the IllegalStateException path, or into some other failure. So the constructor clamps once through a small private static helper. NaN and anything below zero become 0.0F, anything above one becomes 1.0F, and everything else passes through unchanged. Clamping in the constructor means the stored field is always valid, and run() needs no extra checks.

Some examples. With new PlayerLoader(3, 2, 1), the old code calls setVolume(0.0F, 0.0F). The new code delegates with 0.0F, the helper returns 0.0F, and the call is the same setVolume(0.0F, 0.0F). With new PlayerLoader(3, 2, 1, 0.5F), the prepared player gets setVolume(0.5F, 0.5F) before it is stored in slot 2. With 1.7F the field holds 1.0F. With -0.2F or Float.NaN it holds 0.0F, so that loader behaves like the silent default.

The class Javadoc says the volume is set to 0 on success, and the run() comment says the player starts silent. Both become false for a non-zero request, so I will reword them to describe the requested volume, with zero as the default. The three-argument constructor's doc will say it starts silent. The new constructor will document the clamping.

One limit remains. ErrorHandler reloads a failed slot through GameResources.loadSlot, passing owner.track. That path almost certainly rebuilds the loader with the three-argument constructor, so a reloaded player probably starts silent again even if the first one did not. Carrying the volume through a reload would mean changing GameResources, which is outside this file. I leave that path as it behaves today.

A test should check that the three-argument constructor yields initialVolume == 0.0F and that in-range values such as 0.5F are kept exactly. It should also check that -0.2F, NaN and 1.7F clamp to 0.0F, 0.0F and 1.0F. Where the player can be faked or the environment allows it, the test should confirm that the stored player received the requested volume, and that a player rejecting setVolume is still released and the slot left untouched.

@@ -10,9 +10,10 @@
  *
  * <p>Creates and prepares a {@link MediaPlayer} from a sound file's
  * resource name, wiring completion, seek and error listeners before
- * calling {@code prepare()}. On success, volume is set to 0 and the
- * player is stored in its slot; if setting the volume fails, the player
- * is released.
+ * calling {@code prepare()}. On success, volume is set to the loader's
+ * initial volume (0 unless another value was requested) and the player
+ * is stored in its slot; if setting the volume fails, the player is
+ * released.
  *
  * @see GameResources#loadSlot(int, int, int)
  */
@@ -20,18 +21,34 @@
     final int fileId;
     final int slot;
     final int track;
+    /** Volume applied to both channels once the player is prepared, always between 0 and 1. */
+    final float initialVolume;
 
     /**
-     * Creates a loader for the given file.
+     * Creates a loader for the given file whose player starts silent.
      *
      * @param fileId the sound file ID
      * @param slot   the target slot index
      * @param track  the track index passed on when the slot is reloaded
      */
     PlayerLoader(int fileId, int slot, int track) {
+        this(fileId, slot, track, 0.0F);
+    }
+
+    /**
+     * Creates a loader for the given file that starts the player at the given volume.
+     *
+     * @param fileId        the sound file ID
+     * @param slot          the target slot index
+     * @param track         the track index passed on when the slot is reloaded
+     * @param initialVolume the volume for both channels once prepared; NaN and values
+     *                      below 0 become 0, values above 1 become 1
+     */
+    PlayerLoader(int fileId, int slot, int track, float initialVolume) {
         this.fileId = fileId;
         this.slot = slot;
         this.track = track;
+        this.initialVolume = clampVolume(initialVolume);
     }
 
     @Override
@@ -50,8 +67,9 @@
             mediaPlayer.setOnErrorListener(new ErrorHandler(this));
             mediaPlayer.prepare();
             try {
-                // The player starts silent; its volume has to be raised elsewhere to be heard.
-                mediaPlayer.setVolume(0.0F, 0.0F);
+                // The player starts at the requested volume, silent by default; a silent player
+                // has to have its volume raised elsewhere to be heard.
+                mediaPlayer.setVolume(initialVolume, initialVolume);
             } catch (IllegalStateException e) {
                 // A player that rejects the volume call is released and never stored, leaving the
                 // slot unchanged.
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Limits a requested volume to the range a {@link MediaPlayer} accepts.
+     *
+     * @param volume the requested volume
+     * @return 0 for NaN or negative values, 1 for values above 1, otherwise the value itself
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
 }
